The session callbacks in the session-manager listener stub (transaction codes 2 to 10) each repeat the same sequence: unwrap the session, test it against the accepted session class, check for a listener, call the callback, then acknowledge the transaction. That acknowledgement is written in two places per case. Fixing or extending the delivery rule now means touching nine near-identical blocks, and the comment on the shared fallthrough path has to stay in step with all of them. I want the delivery decision and the acknowledgement each handled in one place. What is sent back and which callbacks fire must not change.

Today every callback case in onTransact has the same shape once its arguments are read. It unwraps the binder with BinderObjectWrapper.unwrap and casts the result to SessionBase. It copies this.sessionClass into the local cls and tests cls.isInstance(session). On success it points the alias sessionManagerListenerStub at this, checks that alias's listener for null, calls the callback with cls.cast(session), writes the no-exception header and returns true. On failure it breaks to the bottom of the method, where the same header is written and true is returned.

Each case therefore carries two copies of the acknowledgement: one inside the if and one it shares at the bottom. Together with the cast, the isInstance test and the listener check, that is nine copies of the same rule. The alias adds nothing, since it only ever holds this. The comment at the bottom says that point is reached only when the session fails the CastSession check. That is true today, but it has to be kept true by hand in every case.

The real risk is drift. Suppose the rule for which sessions get delivered changes, or a case is added. A maintainer has to repeat the change exactly nine times. One case that forgets the reply inside the if, or returns early in a different way, would go unnoticed among the others.

My plan is to move the delivery decision into one private method and let every callback case fall through to the acknowledgement at the bottom. The method takes the IObjectWrapper the case has already read. It unwraps it with the same SessionBase cast, tests sessionClass.isInstance, and checks that listener is set. It returns the session passed through sessionClass.cast when both tests pass, and null otherwise.

Each case keeps its reads exactly as they are. It then asks the method for the session, calls its callback only when the answer is not null, and breaks. The bottom of the method already writes the no-exception header and returns true, so it becomes the single place where every callback code is acknowledged.

I fold the listener check into the method rather than leave it in each case. The method's null answer then means one thing, "nothing to deliver", whatever the reason. Without that, each case would need two conditions again, and half the duplication would remain. Because listener is final, checking it once inside the method and reading it again for the call gives the same answer the current double read does.

I also considered a table of callback lambdas keyed by transaction code. The cases read different argument types, a String, an int, or an int turned into a boolean, and they read them in a set order before enforceNoDataAvail. A table would either lose that ordering or need per-code readers, which is more machinery than the duplication justifies. A plain helper keeps each case readable in wire order.

The order of operations must not move. In every case the wrapper is read first, then the extra argument if there is one, then enforceNoDataAvail, and only then the unwrap. The helper is called exactly where the unwrap line stands now, so that order holds. The SessionBase cast on the unwrapped object stays in the helper too. An object of some unrelated type still raises the same ClassCastException at the same point, before any reply is written.

Inside the helper, the isInstance test comes before the listener test, as in the current nesting. Both are free of side effects, so their order has no visible effect either way. It still mirrors the current code.

Exceptions thrown by a listener callback behave as before. Today the callback runs before the writeNoException inside the if, so a throw leaves no header written. After the change the callback runs before break, so a throw still propagates before the shared writeNoException is reached.

Case 8 keeps its int marker = ParcelUtils.INIT_MARKER line and its conversion of a nonzero int to wasSuspended. Codes 1, 11 and the default are untouched. Code 1 still replies with the wrapped listener, code 11 still writes 12451000 after the header, and unknown codes still return false with nothing written.

With sessionManagerListenerStub and cls no longer used in onTransact, their declarations at the top of the method go. Only SessionBase session stays, now holding the deliverable session or null. The note in case 2 about isInstance being false for null moves into the helper's documentation, because that is where the test now lives. The comment at the bottom has to be rewritten: it will be reached by every callback code, not only on a failed type check. It will say the transaction is acknowledged whether the callback ran or was skipped.

Two examples show the behaviour is unchanged. Take code 2 with a CastSession and a listener set. Today onSessionStarting is called, writeNoException runs inside the if, and the method returns true. After the change the helper returns the session, onSessionStarting is called, break reaches the shared writeNoException, and the method returns true. The reply is identical. Now take code 6 with a session of another SessionBase type and endError 3. Today isInstance fails, the case breaks, and the bottom writes the header and returns true with no callback. After the change the helper returns null, no callback runs, and the same bottom lines produce the same reply.

A test should pin this down per code from 2 to 10 in three situations: a CastSession with a listener, where the matching callback fires once with the arguments as read; a null or non-CastSession session, where no callback fires; and a stub built with a null listener, where no callback is attempted. In all three, onTransact returns true and the reply holds exactly the no-exception header. The test should also check that a boolean int of 5 still arrives at onSessionResumed as true. It should check that a callback which throws leaves the reply without a header.

@@ -27,10 +27,23 @@
         this.sessionClass = CastSession.class;
     }
 
+    /**
+     * Unwraps the session carried by a callback transaction and returns it when it is an
+     * instance of sessionClass and a listener is set. Otherwise returns null, and the transaction
+     * is acknowledged without a callback. isInstance is false for null, so an unwrapped null
+     * session is never delivered.
+     */
+    private SessionBase sessionToDeliver(IObjectWrapper wrapper) {
+        SessionBase session = (SessionBase) BinderObjectWrapper.unwrap(wrapper);
+        Class cls = this.sessionClass;
+        if (!cls.isInstance(session) || this.listener == null) {
+            return null;
+        }
+        return (SessionBase) cls.cast(session);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
-        SessionManagerListenerStub sessionManagerListenerStub;
-        Class cls;
         SessionBase session;
         switch (code) {
             case 1:
@@ -43,17 +56,9 @@
             case 2:
                 IObjectWrapper startingWrapper = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(startingWrapper);
-                cls = this.sessionClass;
-                // isInstance is false for null, so an unwrapped null session is dropped here
-                // without a callback.
-                if (cls.isInstance(session)) {
-                    sessionManagerListenerStub = this;
-                    if (sessionManagerListenerStub.listener != null) {
-                        sessionManagerListenerStub.listener.onSessionStarting((SessionBase) cls.cast(session));
-                    }
-                    reply.writeNoException();
-                    return true;
+                session = sessionToDeliver(startingWrapper);
+                if (session != null) {
+                    this.listener.onSessionStarting(session);
                 }
                 break;
             case 3:
@@ -61,15 +66,9 @@
                 // The string is passed through as read and may be null.
                 String readString = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(startedWrapper);
-                cls = this.sessionClass;
-                if (cls.isInstance(session)) {
-                    sessionManagerListenerStub = this;
-                    if (sessionManagerListenerStub.listener != null) {
-                        sessionManagerListenerStub.listener.onSessionStarted((SessionBase) cls.cast(session), readString);
-                    }
-                    reply.writeNoException();
-                    return true;
+                session = sessionToDeliver(startedWrapper);
+                if (session != null) {
+                    this.listener.onSessionStarted(session, readString);
                 }
                 break;
             case 4:
@@ -77,59 +76,35 @@
                 // The int is passed to the callback unchanged.
                 int startError = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(startFailedWrapper);
-                cls = this.sessionClass;
-                if (cls.isInstance(session)) {
-                    sessionManagerListenerStub = this;
-                    if (sessionManagerListenerStub.listener != null) {
-                        sessionManagerListenerStub.listener.onSessionStartFailed((SessionBase) cls.cast(session), startError);
-                    }
-                    reply.writeNoException();
-                    return true;
+                session = sessionToDeliver(startFailedWrapper);
+                if (session != null) {
+                    this.listener.onSessionStartFailed(session, startError);
                 }
                 break;
             case 5:
                 IObjectWrapper endingWrapper = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(endingWrapper);
-                cls = this.sessionClass;
-                if (cls.isInstance(session)) {
-                    sessionManagerListenerStub = this;
-                    if (sessionManagerListenerStub.listener != null) {
-                        sessionManagerListenerStub.listener.onSessionEnding((SessionBase) cls.cast(session));
-                    }
-                    reply.writeNoException();
-                    return true;
+                session = sessionToDeliver(endingWrapper);
+                if (session != null) {
+                    this.listener.onSessionEnding(session);
                 }
                 break;
             case 6:
                 IObjectWrapper endedWrapper = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 int endError = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(endedWrapper);
-                cls = this.sessionClass;
-                if (cls.isInstance(session)) {
-                    sessionManagerListenerStub = this;
-                    if (sessionManagerListenerStub.listener != null) {
-                        sessionManagerListenerStub.listener.onSessionEnded((SessionBase) cls.cast(session), endError);
-                    }
-                    reply.writeNoException();
-                    return true;
+                session = sessionToDeliver(endedWrapper);
+                if (session != null) {
+                    this.listener.onSessionEnded(session, endError);
                 }
                 break;
             case 7:
                 IObjectWrapper resumingWrapper = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 String readString2 = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(resumingWrapper);
-                cls = this.sessionClass;
-                if (cls.isInstance(session)) {
-                    sessionManagerListenerStub = this;
-                    if (sessionManagerListenerStub.listener != null) {
-                        sessionManagerListenerStub.listener.onSessionResuming((SessionBase) cls.cast(session), readString2);
-                    }
-                    reply.writeNoException();
-                    return true;
+                session = sessionToDeliver(resumingWrapper);
+                if (session != null) {
+                    this.listener.onSessionResuming(session, readString2);
                 }
                 break;
             case 8:
@@ -138,15 +113,9 @@
                 // Any nonzero int reads as true: 0 gives false, while 1 or 5 give true.
                 boolean wasSuspended = parcel.readInt() != 0;
                 ParcelUtils.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(resumedWrapper);
-                cls = this.sessionClass;
-                if (cls.isInstance(session)) {
-                    sessionManagerListenerStub = this;
-                    if (sessionManagerListenerStub.listener != null) {
-                        sessionManagerListenerStub.listener.onSessionResumed((SessionBase) cls.cast(session), wasSuspended);
-                    }
-                    reply.writeNoException();
-                    return true;
+                session = sessionToDeliver(resumedWrapper);
+                if (session != null) {
+                    this.listener.onSessionResumed(session, wasSuspended);
                 }
                 break;
             case 9:
@@ -154,15 +123,9 @@
                 // The int is passed to onSessionResumeFailed unchanged.
                 int resumeError = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(resumeFailedWrapper);
-                cls = this.sessionClass;
-                if (cls.isInstance(session)) {
-                    sessionManagerListenerStub = this;
-                    if (sessionManagerListenerStub.listener != null) {
-                        sessionManagerListenerStub.listener.onSessionResumeFailed((SessionBase) cls.cast(session), resumeError);
-                    }
-                    reply.writeNoException();
-                    return true;
+                session = sessionToDeliver(resumeFailedWrapper);
+                if (session != null) {
+                    this.listener.onSessionResumeFailed(session, resumeError);
                 }
                 break;
             case 10:
@@ -170,15 +133,9 @@
                 // The int is passed to onSessionSuspended unchanged.
                 int suspendReason = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(suspendedWrapper);
-                cls = this.sessionClass;
-                if (cls.isInstance(session)) {
-                    sessionManagerListenerStub = this;
-                    if (sessionManagerListenerStub.listener != null) {
-                        sessionManagerListenerStub.listener.onSessionSuspended((SessionBase) cls.cast(session), suspendReason);
-                    }
-                    reply.writeNoException();
-                    return true;
+                session = sessionToDeliver(suspendedWrapper);
+                if (session != null) {
+                    this.listener.onSessionSuspended(session, suspendReason);
                 }
                 break;
             case 11:
@@ -192,8 +149,9 @@
                 // handled.
                 return false;
         }
-        // Reached only when the session fails the CastSession check, so the transaction is
-        // acknowledged without any callback.
+        // Every session callback code ends here. The transaction is acknowledged whether the
+        // callback ran or was skipped because the session failed the CastSession check or no
+        // listener is set.
         reply.writeNoException();
         return true;
     }
